When the WLAN button offers a recheck but no finished WLAN result came with the project, the inspection still counts as a recheck, with no earlier answers. It should start as a first inspection, as the switch side already does, so users don't get an empty recheck.

In getReCheckData the WLAN side sets isRecheck to true as soon as the button text equals the recheck string, before it looks at finishDataList at all. The list it returns starts empty and is only replaced when an entry is found, so the method can report a recheck and hand back nothing to recheck. The switch side is stricter: its comment says that isRecheck becomes true only when there is at least one entry. That same comment admits a second weakness, namely that with a null or empty list the flag keeps whatever value it had before.

Take a click on the WLAN button with the recheck label and a null finishDataList. Today isRecheck is true and the returned list is empty; with the new lines isRecheck is false and the list is still empty. Two entries that are both flagged as switch results give the same pair of outcomes, because the loop finds no WLAN entry. With a switch entry followed by a WLAN entry, both versions give true and the WLAN entry's items.

I clear the flag once at the top and set it to true only where the WLAN side actually takes items from an entry. That makes the two branches that reset it for a non-matching label unnecessary, and it removes the leftover value on the switch side. Testing whether the returned list is empty at the end would be shorter, but it would turn a finished entry that happens to have no items into a first inspection, and it would need care if getItems returns null. Tying the flag to finding an entry leaves both of those cases as they are.

A single entry is still accepted as the WLAN result without checking its flag; I keep that, since tightening it could break a project where only that result is sent. InspectionQuestionnaireActivity and WlanProjectActivity both start this screen, and the extras they pass need no change. The caller of this method probably picks the next screen from isRecheck, so the visible effect should be that the WLAN button behaves like a first inspection in these cases. A test should pin down null, empty, two switch entries, one entry and a mixed pair for a WLAN click, plus a switch click with an empty list after the flag was true.

@@ -64,30 +64,33 @@
         // no finished entry matches.
         List<InspectionPostAnswerBean> reCheckList = new ArrayList<InspectionPostAnswerBean>(16);
 
+        // Only a finished entry found below turns this into a recheck; the label alone is not
+        // enough.
+        isRecheck = false;
+
         // 如果无线，交换机都完成，并获取他们的结果
         if (isWlan) {
             // A recheck is recognised by the button text equalling the recheck string set in
             // initSuccessView, so those two strings must stay the same.
             if (ResourceUtil.getString(R.string.survey_recheck_txt, context)
                     .equals(wlanEnterButton.getText().toString())) {
-                isRecheck = true;
                 // With two or more entries the last one flagged as WLAN wins; a single entry is
                 // taken as the WLAN result without checking its flag.
                 if (finishDataList != null && finishDataList.size() >= 2) {
                     for (InspectionGetEntity entity : finishDataList) {
                         if (entity.isWlanValue()) {
+                            isRecheck = true;
                             reCheckList = entity.getItems();
                         }
                     }
                 } else if (finishDataList != null && !finishDataList.isEmpty()) {
+                    isRecheck = true;
                     reCheckList = finishDataList.get(0).getItems();
                 }
-            } else {
-                isRecheck = false;
             }
         } else {
             // Here isRecheck is set to true only when there is at least one entry; with a null or
-            // empty list it keeps its earlier value.
+            // empty list it stays false.
             if (ResourceUtil.getString(R.string.survey_recheck_txt, context)
                     .equals(switchEnterButton.getText().toString())) {
                 if (finishDataList != null && !finishDataList.isEmpty()) {
@@ -104,8 +107,6 @@
                         }
                     }
                 }
-            } else {
-                isRecheck = false;
             }
         }
 
